PortraitView always draws the decorative frame at 1.4 times the portrait's width, and no caller can change that. Frame artwork varies: a thin ring and a wide ornamental border need different amounts of overhang, so one fixed ratio can leave a gap around the portrait or cover part of it. Callers should be able to choose how large the frame is relative to the portrait, both before the view has a size and while it is on screen, with the frame staying centred. Zero and negative ratios should be rejected. Views that choose nothing must keep today's 1.4 ratio.

The size of the frame is decided in one place, when the view's size changes. There, `frameSize` is `(w * 1.4f).toInt()` and `delta` is half the difference between `frameSize` and `w`, which is the overhang on each side. The 1.4 is a literal inside that calculation, so the only thing a caller influences is the width of the view itself. Making the view larger scales portrait and frame together and never changes the ratio between them.

That ratio really belongs to the artwork. The `frameUrl` setter accepts any image or SVGA animation, and nothing suggests that all of them have an opening of the same proportion. `PortraitView` is also used in more than one screen, for example as `ivHead` in a detail header and as `portraitFour` on a profile page, so different callers probably want different fits. A public property next to `frameUrl` suits this, because url and scale describe the same frame and can be assigned together. I call it `frameScale`.

An XML attribute would be the other natural way in, but it needs a styleable declared in resources, and a frame that arrives by URL is chosen at run time anyway. An extra parameter on a url-setting method is less attractive too: a Kotlin default value does not help Java callers, who would have to pass the new argument. A property leaves every existing call as it is, and Java code gets an ordinary setter.

Storing the number is not enough. The calculation runs only from `onSizeChanged`, so a scale assigned to a view that already has its size would have no effect until the size next changed, which may be never. I therefore move the calculation into a private function, `applyFrameSize`, that takes the portrait size, and call it from both `onSizeChanged` and the new setter. The setter also has to call `frameView.requestLayout()`, because mutating the fields of existing layout params does not schedule a layout by itself. I keep that request out of the shared function, so the path through `onSizeChanged`, which runs during layout, does exactly what it does today.

If the scale is set before the first layout, `width` is 0 and there is nothing to fit. The setter then only stores the value, and `onSizeChanged` reads it once the real width arrives. If the same value is assigned again, the setter returns early, so a list that binds the scale on every row does not trigger needless layouts. The default is a public constant, `DEFAULT_FRAME_SCALE`, so that a reused view can be put back to the standard fit without repeating 1.4 elsewhere.

With a width of 100, the present code gives a `frameSize` of 140 and a `delta` of 20, and the new code gives the same while the scale is at its default. If a caller sets 1.6, the present code has no way to express it, while the new code gives 160 and 30, so the frame starts 30px to the left of and above the portrait. A scale of 0.8 gives 80 and -10, which places the frame 10px inside the portrait's edge and still centred.

Zero and negative values need a decision. A negative result could land on -1 or -2, which layout params interpret as `MATCH_PARENT` and `WRAP_CONTENT`, and zero would silently hide the frame. Such a value is a programming mistake rather than bad remote data, so `require(value > 0f)` fails immediately and leaves the stored scale untouched. The same comparison also rejects NaN.

A test should pin down the default 140 and 20 for a width of 100, the same result for 1.6 whether it is set before or after layout, and the exception for 0 and -1. One limit remains: the header says that only the parent's clipping is turned off, so a very large scale may still be cut by a container further up. That deserves a look on the screens that choose a large value. The header comment also has to mention the adjustable ratio and its default.

@@ -2,9 +2,9 @@
  * Shows a user portrait with a larger decorative frame laid over it, both stacked in this
  * FrameLayout. Setting portraitUrl loads the portrait with rounded corners and a placeholder.
  * Setting frameUrl either decodes an SVGA animation from that URL and plays it, or loads the frame
- * as a plain image. Once the view has a size, the frame is made larger than the portrait and
- * centred over it. To keep the overhanging edge visible, the parent's clipping is turned off after
- * construction.
+ * as a plain image. Once the view has a size, the frame is sized to frameScale times the portrait,
+ * 1.4 by default, and centred over it. To keep the overhanging edge visible, the parent's clipping
+ * is turned off after construction.
  */
 package com.garrovia.chat.common.view
 
@@ -24,6 +24,13 @@
 import java.net.URL
 
 class PortraitView : FrameLayout {
+    companion object {
+        /**
+         * The frameScale of a view that has not been given another one.
+         */
+        const val DEFAULT_FRAME_SCALE = 1.4f
+    }
+
     val attributeSet: AttributeSet
     val portraitIv = BLImageView(context)
     private val frameView = SVGAImageView(context)
@@ -60,6 +67,24 @@
                 playSvga(field)
             else
                 frameView.loadImage(field)
+        }
+
+    /**
+     * Size of the frame relative to the width of this view. Frame artwork differs in how wide its
+     * border is, so a caller can choose the fit here, before or after the view has a size.
+     */
+    var frameScale: Float = DEFAULT_FRAME_SCALE
+        set(value) {
+            // A negative size could be taken for MATCH_PARENT or WRAP_CONTENT in the layout params.
+            require(value > 0f) { "frameScale must be positive: $value" }
+            if (field == value)
+                return
+            field = value
+            // Without a size there is nothing to fit yet; onSizeChanged applies the value later.
+            if (width > 0) {
+                applyFrameSize(width)
+                frameView.requestLayout()
+            }
         }
 
     private fun playSvga(field: String?) {
@@ -141,12 +166,20 @@
         portraitIv.layoutParams.width = w
         portraitIv.layoutParams.height = h
 
-        // The frame is 1.4 times the portrait and centred over it
-        val frameSize = (w * 1.4f).toInt()
+        applyFrameSize(w)
+    }
 
-        // For w = 100: frameSize = 140 and delta = 20, so the frame starts 20px to the left of and
-        // above the portrait.
-        val delta = (frameSize - w) / 2
+    /**
+     * Makes the frame frameScale times the portrait and centres it over the portrait. Only the
+     * layout params are updated; outside a layout pass the caller has to request one.
+     */
+    private fun applyFrameSize(portraitSize: Int) {
+        val frameSize = (portraitSize * frameScale).toInt()
+
+        // For portraitSize = 100 and the default scale: frameSize = 140 and delta = 20, so the
+        // frame starts 20px to the left of and above the portrait. A scale below 1 makes delta
+        // negative, which moves the frame inside the portrait.
+        val delta = (frameSize - portraitSize) / 2
 
         (frameView.layoutParams as ViewGroup.MarginLayoutParams).apply {
             width = frameSize
